AdjustFormat always widens a formatter up to 20 fraction digits to tell two numbers apart, and the two-number SQLFormat has no cap. A caller that needs short bin labels cannot set its own limit, and AdjustFormat never says whether the numbers ended up looking different. Let callers pass a maximum number of fraction digits as a fourth argument to both, and have that form of AdjustFormat return whether the two texts differ. Existing three-argument calls must keep their results, except that SQLFormat given two NaN values, which never returns today, should finish.

AdjustFormat takes two numbers and a DecimalFormat and adds fraction digits until the numbers no longer produce the same text. The ceiling is the literal 20 in the loop condition, so whoever calls it accepts up to 20 digits. The two-number SQLFormat runs the same kind of loop, and its comment says outright that it has no such cap. Neither takes any argument that says how much precision the caller has room for.

That matters because the widened counts stay on the formatter, and since it is the minimum that goes up, every number formatted afterwards is padded to that width. The histogram panel and one of the discretization data sources hand bin bounds to AdjustFormat. Two nearly equal bounds therefore probably lead to long labels full of zeros, where a screen would often be better served by a fixed upper width.

A limit alone is only half useful. Once widening can stop early, the caller has to know whether the two numbers now look different or still share one text. AdjustFormat returns void today, so a caller would have to format both numbers again and compare. The SQLFormat pair already hands back both strings, so there the comparison is cheap and the return type can stay as it is.

I take the limit as a fourth int argument on both methods and keep the three-argument forms as thin calls into them. Putting the limit in a static setting would be worse, because it would be shared by every caller in the program. Changing the literal 20 would alter results for everyone. An overload leaves present callers compiling against the same signature.

The new AdjustFormat returns a boolean that is true when the two texts differ. Equal numbers give false, since identical text is right for them. I considered returning true there as a kind of success, but a plain statement about the texts is easier to explain, and a caller who cares about equal bounds can compare the numbers directly.

The present loop cannot supply that answer as it stands. It formats, raises the counter, and then tests maxFractionDigits < 20. When the counter reaches 20 the loop ends without formatting again, so ret1 and ret2 still hold the 19-digit texts. I move the limit into the condition that decides whether to widen and let the loop run while it has just widened. Every widening is then followed by another formatting pass, and the strings always match the formatter's final state.

The old bound also has a quirk to preserve. The test comes after the widening, so a formatter whose maximum is already 20 or more still gets one extra digit if the texts are the same. The three-argument form therefore passes the larger of 20 and the formatter's maximum plus one. From a maximum of 19 that gives 20, from 20 it gives 21, and from 25 it gives 26, the same end points as now. At Integer.MAX_VALUE the sum overflows and the limit falls back to 20, so no widening happens, which is right because no digit is left to add.

For the four-argument forms I want the limit to be strict. If the formatter already allows as many digits as the limit or more, nothing is widened and its counts are left alone. The limit restricts growth only; it does not cut down a precision that somebody else chose. A negative limit simply means no widening, so it needs no separate check.

Take 0.1 and 0.1000000001 with a formatter at no minimum and a maximum of two fraction digits. Today AdjustFormat carries on to ten digits, where the texts become 0.1000000000 and 0.1000000001. With a limit of 6, the new form stops at six digits, both numbers read 0.100000, and the result is false. The three-argument call still goes to ten, because ten lies below its ceiling of 20.

With 1.001 and 1.002 and the same starting formatter, both read 1 at two digits. The present method settles on three digits, giving 1.001 and 1.002. The new form with a limit of 4 settles on three as well and returns true, since it stops as soon as the texts differ. A limit of 2 leaves the formatter untouched and returns false.

The SQLFormat pair needs a limit for its three-argument form too. Passing Integer.MAX_VALUE looks natural, but two NaN values compare as unequal while giving the same text, so the loop would climb through the whole int range. Today it never ends for them at all. DecimalFormat documents that it uses at most 340 fraction digits for a double, so no text can change beyond that point. With 340 as the limit, every pair that finishes today gets the same strings, and a NaN pair finishes as well.

After such a NaN pair the formatter is left with 340 minimum digits, which is ugly but follows the existing rule that widened counts stay on it. A caller who may meet NaN can pass a smaller limit. I prefer that to a special case for NaN, because AdjustFormat already treats a NaN pair as numbers that never become distinct and simply runs to its ceiling.

All four methods stay synchronized on the class. The three-argument AdjustFormat reads the formatter's maximum before delegating, so holding the lock across both steps keeps a second synchronized caller from changing it in between. Java's monitors are reentrant, so the nested call is safe. The separator and grouping are still restored after the loop, and the boolean is worked out from strings already in hand, so the restoring does not affect it.

Tests should pin both sides. For the old forms: 1e-30 and 2e-30 leave a two-digit formatter at 20 digits after AdjustFormat and at 30 after SQLFormat, and a formatter starting at 20 ends at 21 in AdjustFormat. For the new forms: the limit of 6 above, a limit below the formatter's maximum, equal numbers returning false, and a pair that first differs exactly at the limit returning true. A NaN pair through SQLFormat should return two identical strings, and separator and grouping should be as before afterwards.

@@ -5,6 +5,10 @@
  * formatter to '.' as the decimal separator with no grouping, format the number, and then restore
  * those two settings. They are synchronized on the class because they change formatters that other
  * callers may hold, the shared one included.
+ *
+ * The forms that take two numbers also add fraction digits until the numbers no longer give the
+ * same text. A caller can limit how many digits they may reach; the digits that were added stay on
+ * the formatter.
  */
 package oracle.dmt.dm4j;
 
@@ -15,6 +19,17 @@
 public class DM4JNumericFormat
 {
    
+    /**
+     * Fraction digits up to which AdjustFormat widens a formatter when the caller gives no limit.
+     */
+    public static final int ADJUST_MAX_FRACTION = 20;
+
+    /**
+     * The most fraction digits DecimalFormat uses for a double. Raising a formatter's digits above
+     * this count never changes the text of a double.
+     */
+    public static final int DOUBLE_MAX_FRACTION = 340;
+
     /**
      * Fraction-digit counts named by kind of value; a MIN/MAX pair fits the maximum and minimum
      * arguments of the three-argument getInstance.
@@ -205,8 +220,34 @@
      * two-digit maximum both 1.001 and 1.002 give "1", so the minimum goes to 3 and they become
      * "1.001" and "1.002". Separator and grouping are restored afterwards, but the raised
      * fraction-digit counts stay on the formatter, and those counts are what this method produces.
+     * Widening ends at ADJUST_MAX_FRACTION digits. A formatter whose maximum is already that high
+     * can still gain one digit.
      */
     public static synchronized void AdjustFormat(double number1, double number2, DecimalFormat numFormatter)
+    {
+        int limit = Math.max(ADJUST_MAX_FRACTION, numFormatter.getMaximumFractionDigits() + 1);
+        
+        AdjustFormat(number1, number2, numFormatter, limit);
+    }
+    
+    /**
+     * Widens numFormatter like the three-argument AdjustFormat, but never beyond the given number
+     * of fraction digits. For example, 0.1 and 0.1000000001 need ten digits to look different; with
+     * a limit of 6 both end up as "0.100000" and the result is false.
+     *
+     * The limit only restricts widening. A formatter that already allows that many digits or more
+     * keeps its fraction-digit counts.
+     *
+     * @param number1 - First number to tell apart
+     * @param number2 - Second number to tell apart
+     * @param numFormatter - Formatter to widen; the raised fraction-digit counts stay on it
+     * @param maximumDigitsAfterDecimal - Most fraction digits the widening may reach
+     *
+     * @return true if the two numbers give different text with the formatter as it is left, false
+     *         if the text is the same, which is always so for equal numbers
+     */
+    public static synchronized boolean AdjustFormat(double number1, double number2, DecimalFormat numFormatter,
+                                                    int maximumDigitsAfterDecimal)
     {
         DecimalFormatSymbols dfs = numFormatter.getDecimalFormatSymbols();
         char origDecimalSymbol = dfs.getDecimalSeparator();
@@ -223,7 +264,8 @@
         String ret2 = null;
         
         boolean error =true;
-        // add fraction digits until the two numbers format differently, up to 20 digits
+        // Add fraction digits until the two numbers format differently or the limit is reached.
+        // Each widening is followed by another pass, so ret1 and ret2 always match the final digits.
         do
         {
             ret1 = numFormatter.format(number1);
@@ -231,53 +273,10 @@
             
             error = false;
             // Equal numbers stop after one pass because identical text is expected for them. The
-            // counter starts at the formatter's maximum, so a maximum already at 20 or more allows
-            // at most one widening step.
-            if (number1!=number2 && 0==ret1.compareTo(ret2))
-            {
-                error = true;
-                maxFractionDigits++;
-                numFormatter.setMinimumFractionDigits(maxFractionDigits);
-            }
-            
-        }
-        while (maxFractionDigits < 20 && error);
-
-        
-        numFormatter.setGroupingUsed(oldGroupingUsed); 
-        dfs.setDecimalSeparator(origDecimalSymbol);
-        numFormatter.setDecimalFormatSymbols(dfs); 
-    }
-    
-    /**
-     * Runs the same widening loop as AdjustFormat but without the 20-digit cap. It returns the two
-     * strings made while '.' and no grouping were in force, and the formatter keeps the widened
-     * minimum fraction digits.
-     */
-    public static synchronized String[] SQLFormat(double number1, double number2, DecimalFormat numFormatter)
-    {
-        DecimalFormatSymbols dfs = numFormatter.getDecimalFormatSymbols();
-        char origDecimalSymbol = dfs.getDecimalSeparator();
-
-        int maxFractionDigits = numFormatter.getMaximumFractionDigits();
-        
-        dfs.setDecimalSeparator('.');
-        numFormatter.setDecimalFormatSymbols(dfs);
-        
-        boolean oldGroupingUsed = numFormatter.isGroupingUsed();
-        numFormatter.setGroupingUsed(false);
-
-        String ret1 = null;
-        String ret2 = null;
-        
-        boolean error =true;
-        do
-        {
-            ret1 = numFormatter.format(number1);
-            ret2 = numFormatter.format(number2);
-            
-            error = false;
-            if (number1!=number2 && 0==ret1.compareTo(ret2))
+            // counter starts at the formatter's maximum, so a maximum already at the limit or above
+            // allows no widening step.
+            if (number1!=number2 && 0==ret1.compareTo(ret2)
+                && maxFractionDigits < maximumDigitsAfterDecimal)
             {
                 error = true;
                 maxFractionDigits++;
@@ -286,6 +285,78 @@
             
         }
         while (error);
+
+        
+        numFormatter.setGroupingUsed(oldGroupingUsed); 
+        dfs.setDecimalSeparator(origDecimalSymbol);
+        numFormatter.setDecimalFormatSymbols(dfs); 
+        
+        return 0!=ret1.compareTo(ret2);
+    }
+    
+    /**
+     * Runs the same widening loop as AdjustFormat but up to DOUBLE_MAX_FRACTION digits, which is
+     * enough to tell any two different doubles apart. It returns the two strings made while '.' and
+     * no grouping were in force, and the formatter keeps the widened minimum fraction digits.
+     *
+     * Two NaN values never look different, so they give the same string twice and leave the
+     * formatter at the full DOUBLE_MAX_FRACTION digits.
+     */
+    public static synchronized String[] SQLFormat(double number1, double number2, DecimalFormat numFormatter)
+    {
+        return SQLFormat(number1, number2, numFormatter, DOUBLE_MAX_FRACTION);
+    }
+    
+    /**
+     * Formats two numbers for SQL like the three-argument SQLFormat, but never widens numFormatter
+     * beyond the given number of fraction digits. If the limit is too low to tell the numbers
+     * apart, the two returned strings are the same.
+     *
+     * The limit only restricts widening. A formatter that already allows that many digits or more
+     * keeps its fraction-digit counts.
+     *
+     * @param number1 - First number to put into a string for the DB
+     * @param number2 - Second number to put into a string for the DB
+     * @param numFormatter - Formatter to widen; the raised fraction-digit counts stay on it
+     * @param maximumDigitsAfterDecimal - Most fraction digits the widening may reach
+     *
+     * @return the strings for number1 and number2, in that order
+     */
+    public static synchronized String[] SQLFormat(double number1, double number2, DecimalFormat numFormatter,
+                                                  int maximumDigitsAfterDecimal)
+    {
+        DecimalFormatSymbols dfs = numFormatter.getDecimalFormatSymbols();
+        char origDecimalSymbol = dfs.getDecimalSeparator();
+
+        int maxFractionDigits = numFormatter.getMaximumFractionDigits();
+        
+        dfs.setDecimalSeparator('.');
+        numFormatter.setDecimalFormatSymbols(dfs);
+        
+        boolean oldGroupingUsed = numFormatter.isGroupingUsed();
+        numFormatter.setGroupingUsed(false);
+
+        String ret1 = null;
+        String ret2 = null;
+        
+        boolean error =true;
+        do
+        {
+            ret1 = numFormatter.format(number1);
+            ret2 = numFormatter.format(number2);
+            
+            error = false;
+            // Stops at the limit even if the strings are still the same; the caller can compare them.
+            if (number1!=number2 && 0==ret1.compareTo(ret2)
+                && maxFractionDigits < maximumDigitsAfterDecimal)
+            {
+                error = true;
+                maxFractionDigits++;
+                numFormatter.setMinimumFractionDigits(maxFractionDigits);
+            }
+            
+        }
+        while (error);
         
         numFormatter.setGroupingUsed(oldGroupingUsed); 
         dfs.setDecimalSeparator(origDecimalSymbol);
